Pending trips are not tracked per trip. If a second new trip arrives while an earlier one is still counting down, the earlier countdown clears it early. When a customer cancels, the trip's notification stays up and still opens the cancelled trip.

Each new trip should get its full 30 seconds, even if the service is recreated between messages. Its notification should disappear when the trip is cancelled, expires or is replaced by a newer trip. A trip that ends while its image is loading should be neither shown nor broadcast. Chat and other notifications must behave as before.

The state of a pending trip is spread over three places that do not know about each other. PrefsHelper holds the pending trip id, the service holds timer and driverChangesListener as instance fields, and the notification goes out under a Random id that is thrown away right after notify. Nothing links these three to one particular trip, and both problems follow from that.

I start with the countdown. countDownToRemovePendingTrip only schedules when timer is null. Suppose trip 42 arrives at second 0 and trip 43 at second 20, both handled by the same service instance. The message for 43 stores 43 as the pending id, finds timer non-null and schedules nothing. At second 30 the countdown started for 42 runs removePendingTrip, which sets the pending id to -1. Trip 43 has had 10 seconds instead of 30, while its own notification has a 30000 ms timeout and stays up until about second 50.

Simply restarting the timer field would not be enough. Android may destroy the service once it has handled a message and create a fresh instance for the next one. The fresh instance has a null timer, so it does schedule a countdown for 43, but the old Timer thread is still alive and cannot be reached from the new instance. At second 30 it still sets the pending id to -1. The state therefore has to live longer than the service instance, and the companion object is the natural place for it in this class.

The second problem is cancellation. When the snapshot has cancelled set, the listener calls removePendingTrip and stopTimer. These reset the id, stop the media player and remove the registration. The notification is left alone, because its id was never kept. If the customer cancels trip 42 at second 5, the driver can still tap the notification until its timeout and land on homeFragment with trip_id 42.

The image branch makes this worse. The countdown and the listener start before loadImageBitmapFromUrl, but broadcastData and notify only run in its callback. If the image takes 8 seconds and the cancellation comes at second 5, the trip is first cleared and then announced, and its timeout only starts counting at second 8.

My answer is a small private class, TripOffer, that holds what belongs to one trip: its notification id, its Timer and its listener registration. A release method on it stops the countdown, removes the listener and cancels the notification. The companion object keeps a single activeOffer. One slot is enough because PrefsHelper also stores just one pending id, so the newest trip is already the only one the app treats as pending.

The alternative the code suggests is a fixed notification id for all trips, so that a new one overwrites the old one. That would handle replacement, but not the stale countdown, and a late image callback for an old trip could overwrite the notification of the current one. Comparing the offer object itself solves both: removePendingTrip receives the offer it was meant for and does nothing unless that offer is still activeOffer. The random ids can stay, and chat messages keep theirs exactly as now.

Three threads meet here. Messages are normally handled on a worker thread, the countdown runs on the Timer thread, and Firestore delivers snapshots on the main thread by default. I therefore guard the slot with one lock. It also has to cover the write of the pending id. Today setPendingTripId is called while the deep link is being built, well before any countdown handling. If it stayed there, the countdown of 42 could fire just after 43 is stored and erase it. I move the write into startTripOffer, after the previous offer is released and under the same lock. It still happens before the broadcast, so a receiver that reads the pending id should find the new one.

The check before publishing needs the lock as well. A publish function compares the offer with activeOffer and then broadcasts and notifies while holding the lock. Without that, a cancellation could slip in between the check and notify, and the notification would appear after release had already tried to cancel it. Messages without an offer pass null and are always published. For the example above, the image callback at second 8 finds that its offer is no longer active, so nothing is broadcast or shown. I skip the broadcast too, since it would announce a trip the driver can no longer take.

There is one awkward input to preserve. A message is a real trip only if driver and trip_id are present and new_trip equals "1", but the timeout, countdown and listener start for any message that contains new_trip. With new_trip "0" and trip 42 pending, today's countdown is left running and 42 stays stored. If I let every such message take over, it would remove 42's notification and extend its time. So startTripOffer keeps the running offer when the message names no trip, and returns null so that the message is still published. When nothing is pending, such a message starts a countdown and listener as it does now, and its notification goes away with that offer.

When an offer is replaced, I only release it. I do not stop the media player or write -1, because both now concern the new trip. At the ordinary end of an offer, the order stays as it is: the id is reset, the player is stopped, and then the rest is cleaned up. Cancelling a notification that the driver has already tapped is harmless. A second message for the same trip id counts as a new offer and gets a new 30 seconds, which seems right for a trip that is sent again.

I keep setTimeoutAfter on the builder. The countdown lives in the process, so if Android kills the process, the system timeout is the only thing left that removes the notification. Both values come from one constant, so they cannot drift apart. The comment in onMessageReceived that says broadcastData is only called from showNotification also has to change, because the call moves into publish. The statement that nothing is broadcast when notifications are disabled remains true.

Existing callers are not affected. The tests build the service through Robolectric with a no-argument constructor, and one of them calls onNewToken, which I leave alone. A trip_id that is not a number still throws from toInt as it does today. The one consequence for tests is that activeOffer outlives a service instance, so a test that starts a trip should let it end, or be followed by a message with a real trip that replaces it.

The tests should pin down the timing and the withdrawal. Sending trip 42 and then 43 from a second service instance should leave only 43's notification, and the pending id should still be 43 when 42's original 30 seconds are over. A snapshot with cancelled set should remove the notification and reset the id to -1. A delayed image callback after cancellation should produce no broadcast and no notification. Finally, new_trip "0" during a pending trip should leave that trip's notification and id in place, and a chat message should be published regardless of any offer.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging for the driver app. A refreshed token is saved with a flag so
  * it can be uploaded later. When notifications are enabled, each message becomes a notification
  * whose tap target depends on the payload keys, and its data is also broadcast to the app.
- * New-trip messages also start a 30-second countdown and a Firestore listener for customer
- * cancellation. Both of those lead to removePendingTrip, and they share the timer and
- * driverChangesListener fields.
+ * New-trip messages also start a TripOffer: a 30-second countdown and a Firestore listener for
+ * customer cancellation, tied to the notification that announces the trip. Both of those lead to
+ * removePendingTrip. At most one offer is active, and its notification is withdrawn with it.
  */
 package com.norlafen.taxi218driver.fcm
 
@@ -48,18 +48,36 @@
          * unregistered channel is not shown.
          */
         private const val CHANNEL_ID = "my_channel"
-    }
-
-    /**
-     * This is non-null while a pending-trip countdown is scheduled, and stopTimer sets it back to
-     * null.
-     */
-    private var timer: Timer? = null
-    /**
-     * Holds the current Firestore registration, which is replaced each time a new-trip message
-     * arrives.
-     */
-    private var driverChangesListener: ListenerRegistration? = null
+        private const val TRIP_OFFER_MILLIS = 30000L
+
+        /**
+         * Guards activeOffer and the pending trip id. Messages, the countdown and Firestore
+         * snapshots all arrive on different threads.
+         */
+        private val offerLock = Any()
+        /**
+         * The trip the driver can currently accept, or null. It is kept here because Android may
+         * destroy the service between two messages while a countdown is still running.
+         */
+        private var activeOffer: TripOffer? = null
+    }
+
+    /**
+     * Everything that belongs to one pending trip and has to go away together with it.
+     */
+    private class TripOffer(
+        private val notificationId: Int,
+        private val notificationManager: NotificationManager
+    ) {
+        val timer = Timer()
+        var driverChangesListener: ListenerRegistration? = null
+
+        fun release() {
+            timer.cancel()
+            driverChangesListener?.remove()
+            notificationManager.cancel(notificationId)
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -73,7 +91,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // When notifications are disabled, nothing is broadcast either, because broadcastData is
-        // only called from showNotification. The logging below runs either way.
+        // only reached through showNotification. The logging below runs either way.
         if (PrefsHelper.isNotificationsEnabled()) {
             showNotification(remoteMessage.data)
         }
@@ -90,19 +108,20 @@
 
         // Branch order matters. A new trip needs driver, trip_id and new_trip all present with
         // new_trip equal to "1"; otherwise a sender_id makes it a chat, and anything else opens
-        // the notifications list. For example, {driver, trip_id:"42", new_trip:"1"} saves 42 as
-        // the pending trip and opens homeFragment with trip_id=42.
-        val deepLink = if (data.containsKey("driver") && data.containsKey("trip_id") && data.containsKey(
-                "new_trip"
-            ) && data["new_trip"].toString() == "1"
+        // the notifications list. For example, {driver, trip_id:"42", new_trip:"1"} opens
+        // homeFragment with trip_id=42, and startTripOffer saves 42 as the pending trip.
+        val offeredTripId = if (data.containsKey("driver") && data.containsKey("trip_id") &&
+            data["new_trip"] == "1"
         ) {
-            // The pending trip id is stored before the intent is built, so it stays set even if
-            // the driver opens the app some other way. removePendingTrip resets it to -1.
-            PrefsHelper.setPendingTripId(data["trip_id"].toString().toInt())
+            data["trip_id"].toString().toInt()
+        } else {
+            null
+        }
+        val deepLink = if (offeredTripId != null) {
             NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.homeFragment)
-                .setArguments(bundleOf("trip_id" to data["trip_id"].toString().toInt()))
+                .setArguments(bundleOf("trip_id" to offeredTripId))
                 .setComponentName(MainActivity::class.java)
                 .createPendingIntent()
         } else if (data.containsKey("sender_id")) {
@@ -153,29 +172,24 @@
             .setVibrate(vibrationPattern)
 
 
-        // Only the key's presence is checked, not the "1" value, so any message with new_trip gets
-        // the timeout, countdown and listener. The 30000 ms timeout matches the 30-second
-        // countdown, so the notification disappears when the pending trip is cleared.
-        if (data.containsKey("new_trip")) {
-            builder.setTimeoutAfter(30000)
-            countDownToRemovePendingTrip()
-            listenToCustomerCancellation()
+        val notificationId = Random().nextInt()
+        // Only the key's presence is checked here, not the "1" value. The offer withdraws its own
+        // notification, and the timeout covers the case where the process dies before that.
+        val offer = if (data.containsKey("new_trip")) {
+            builder.setTimeoutAfter(TRIP_OFFER_MILLIS)
+            startTripOffer(offeredTripId, notificationId, notificationManager)
+        } else {
+            null
         }
         // With an image, the broadcast and notify run later in the load callback. On load error
         // the bitmap is null and the notification posts without a large icon.
         if (data["image"] != null) {
             loadImageBitmapFromUrl(data["image"]!!) { bitmap ->
                 builder.setLargeIcon(bitmap)
-                broadcastData(data)
-                notificationManager.notify(
-                    Random().nextInt(), builder.build()
-                )
-            }
-        } else {
-            broadcastData(data)
-            notificationManager.notify(
-                Random().nextInt(), builder.build()
-            )
+                publish(data, builder, notificationId, notificationManager, offer)
+            }
+        } else {
+            publish(data, builder, notificationId, notificationManager, offer)
         }
     }
 
@@ -224,6 +238,26 @@
     }
 
     /**
+     * Broadcasts the data and posts the notification, unless the message started an offer that has
+     * ended in the meantime, for example while its image was loading. The lock keeps an offer from
+     * ending between the check and notify.
+     */
+    private fun publish(
+        data: Map<String, String>,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        notificationManager: NotificationManager,
+        offer: TripOffer?
+    ) {
+        synchronized(offerLock) {
+            if (offer == null || offer === activeOffer) {
+                broadcastData(data)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
      * The callback gets the decoded bitmap when loading succeeds and null when it fails.
      */
     private fun loadImageBitmapFromUrl(imageUrl: String, callback: (Bitmap?) -> Unit) {
@@ -244,46 +278,64 @@
     }
 
     /**
-     * A countdown is only scheduled when none is pending, so a second new trip within 30 seconds
-     * does not restart it. TimerTask.run executes on the Timer's own background thread.
-     */
-    private fun countDownToRemovePendingTrip() {
-        if (timer == null) {
-            this.timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    removePendingTrip()
-                    // Cancelling and clearing the timer lets the next new-trip message schedule a
-                    // fresh countdown.
-                    stopTimer()
-                }
-            }, 30000L)
-        }
-    }
-
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+     * A message that names a trip replaces the active offer, so the new trip gets its full time. A
+     * message that only carries the new_trip key leaves an active offer alone, and null is
+     * returned. The pending trip id stays set until removePendingTrip resets it to -1.
+     */
+    private fun startTripOffer(
+        tripId: Int?,
+        notificationId: Int,
+        notificationManager: NotificationManager
+    ): TripOffer? = synchronized(offerLock) {
+        if (tripId == null && activeOffer != null) {
+            null
+        } else {
+            activeOffer?.release()
+            val offer = TripOffer(notificationId, notificationManager)
+            activeOffer = offer
+            if (tripId != null) {
+                PrefsHelper.setPendingTripId(tripId)
+            }
+            countDownToRemovePendingTrip(offer)
+            listenToCustomerCancellation(offer)
+            offer
+        }
+    }
+
+    /**
+     * TimerTask.run executes on the Timer's own background thread.
+     */
+    private fun countDownToRemovePendingTrip(offer: TripOffer) {
+        offer.timer.schedule(object : TimerTask() {
+            override fun run() {
+                removePendingTrip(offer)
+            }
+        }, TRIP_OFFER_MILLIS)
     }
 
     /**
      * This is reached either from the countdown or from a cancellation seen by the Firestore
-     * listener.
-     */
-    private fun removePendingTrip() {
-        PrefsHelper.setPendingTripId(-1)
-        MediaPlayerManager.instance.stop()
-        driverChangesListener?.remove()
-    }
-
-    /**
-     * The previous registration is removed first, so only one listener watches the driver document
-     * at a time. Firestore delivers the current snapshot right after attaching, so a document that
-     * already has cancelled set clears the trip at once.
-     */
-    private fun listenToCustomerCancellation() {
-        driverChangesListener?.remove()
-        driverChangesListener =
+     * listener. A late call for an offer that is no longer active does nothing, so it cannot clear
+     * the trip that replaced it.
+     */
+    private fun removePendingTrip(offer: TripOffer) {
+        synchronized(offerLock) {
+            if (offer === activeOffer) {
+                activeOffer = null
+                PrefsHelper.setPendingTripId(-1)
+                MediaPlayerManager.instance.stop()
+                offer.release()
+            }
+        }
+    }
+
+    /**
+     * The registration belongs to the offer and is removed with it, so only one listener watches
+     * the driver document at a time. Firestore delivers the current snapshot right after attaching,
+     * so a document that already has cancelled set clears the trip at once.
+     */
+    private fun listenToCustomerCancellation(offer: TripOffer) {
+        offer.driverChangesListener =
             FirebaseDriverService.getDriverDocument().addSnapshotListener { value, _ ->
                 if (value != null) {
                     Log.d(TAG, "listenToCustomerCancellation: $value")
@@ -293,8 +345,7 @@
                     // A cancellation also stops the countdown, so whichever of the two paths fires
                     // first does the cleanup.
                     if (firebaseDriver.cancelled) {
-                        removePendingTrip()
-                        stopTimer()
+                        removePendingTrip(offer)
                     }
                 }
             }
